The weight of a spatial node is always worked out from its box: the area, the side length for a flat box, or 1 for a point. These are different kinds of quantity. In an index that mixes points, lines and polygons, one large box can drown out every point in a weighted centre, and with small coordinate units a point drowns out the boxes. Let code that creates a node state its weight, whether it starts from a rectangle or from four bounds. Only positive, finite weights should be accepted. Nodes created without a weight must keep today's value.

Both constructors that take bounds finish by calling computeWeight with the width and height, so the box alone decides the weight. The comment on _w spells out the rule: the area, the side length when one dimension is zero, or 1 for a point. Whoever creates the node has no say in it at construction time.

That rule mixes units. An area grows with the square of the coordinate unit, a length grows linearly, and the 1 for a point does not change at all. The comment above computeWeight says a point gets 1 so that it still counts in weighted averages, but how much it counts depends entirely on the size of its neighbours. InnerNode adds up node._w * node._y, so the weight does feed a weighted centre in the tree.

Take a box from (0, 0) to (4, 3) next to a point at (8, 2). Today the box has centre (2, 1.5) and weight 12, and the point has weight 1. Their weighted centre is x = 32/13, about 2.46, and y = 20/13, about 1.54, so the point hardly moves it. If both nodes are created with an explicit weight of 1, the centre becomes (5, 1.75), halfway between them. In degrees the bias turns around: a box 0.04 wide and 0.03 high weighs only 0.0012, and a point outweighs it several hundred times.

I considered changing the formula, for instance giving every item weight 1. That would shift the centres of every tree already being built, and area weighting is a sensible default when all items are polygons of similar scale. No single formula suits every mix of data, so the choice belongs to the code that knows the items. The derived weight stays the default and an explicit one is optional.

A setter would be the other obvious route, but it fits badly. The field comment says a tree node's weight is the sum of its children's weights, so changing an item's weight after it has been inserted would leave the sums above it stale. Fixing the weight at construction avoids that. A subclass can already assign the protected _w itself, but code that simply creates a SpatialNode from another package cannot, and a bare assignment checks nothing.

So I give each of the two bounds constructors a counterpart with a trailing weight. Each one delegates to the existing constructor first, which keeps the bounds and centre identical to those of an unweighted node, and then replaces _w. The derived weight is computed and thrown away, which costs a multiplication at most and is cheaper than having a second copy of the bounds code to keep in step. computeWeight itself keeps its statements, and only its comment needs to say when its result is used.

The weight needs a check, because a bad one does its damage far from where it was passed in. If all children of a node had weight zero, a weighted average would probably divide zero by zero. A negative weight can push the centre outside the children, and a NaN or an infinity spoils every sum it enters. I reject all of these with an IllegalArgumentException that names the value. Writing the test as !(weight > 0.0D) catches NaN together with zero and negatives, since any ordering comparison with NaN is false; infinity needs its own test. Very small positive weights are allowed, because a caller may want an item to count for almost nothing.

Existing callers keep what they have. BaseTree and BaseMutableTree build their query node from an envelope alone, and that call still resolves to the one-argument constructor, since the new forms differ in the number of arguments. No instance field is added. If serialised trees are kept anywhere, it still has to be checked whether the class pins its serial version, because additional non-private constructors count towards the default one and could make old streams unreadable.

The comments have to follow. The header says the constructors derive the weight from width and height, which would no longer hold for all of them, and the description of _w lists only derived values. Both should mention the supplied weight. I also want the field comment to say what the number influences, so that someone choosing one knows that only its size relative to the other items matters.

A test in the same package can read _w directly. It should pin that the 4 by 3 box still weighs 12 without an explicit weight and weighs 1 when given 1, with the same bounds and centre in both cases, through the rectangle form as well as the four-number form. A point given weight 5 should hold 5 and not 1. Zero, -1, NaN and positive infinity should each throw, while Double.MIN_VALUE should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle with a centre and a weight, used both for the data items stored in the
  * index and, through subclasses, for the tree's own nodes. The constructors fix the bounds and
- * derive the centre and weight from width and height. The empty constructor starts with inverted
+ * derive the centre from width and height, and the weight too unless the caller supplies one to
+ * balance items of different kinds. The empty constructor starts with inverted
  * infinite bounds, so the first expandTo takes over the child's box. Equality and hashing use a
  * serial id from a static counter, so two nodes with the same bounds are still distinct.
  */
@@ -26,8 +27,10 @@
    protected double _x;
    protected double _y;
    /**
-    * Weight: the area, the side length for a box with zero width or height, or 1 for a point; in
-    * tree nodes it is the sum of the children's weights.
+    * Weight: the value supplied to the constructor, or else the area, the side length for a box
+    * with zero width or height, or 1 for a point; in tree nodes it is the sum of the children's
+    * weights. Only its size relative to the other items matters: the larger it is, the more the
+    * item pulls a weighted centre towards itself.
     */
    protected double _w;
    public static boolean traceEnabled;
@@ -46,6 +49,17 @@
       this.computeWeight(rectangle.getWidth(), rectangle.getHeight());
    }
 
+   /**
+    * Takes bounds and centre from the rectangle, but uses the given weight instead of the one
+    * derived from its size.
+    *
+    * @throws IllegalArgumentException if the weight is not positive and finite
+    */
+   public SpatialNode(Rectangle2D rectangle, double weight) {
+      this(rectangle);
+      this._w = checkWeight(weight);
+   }
+
    public SpatialNode(double xmin, double ymin, double xmax, double ymax) {
       this.id = nextId++;
       this._xmin = xmin;
@@ -55,6 +69,17 @@
       this.computeWeight(xmax - xmin, ymax - ymin);
    }
 
+   /**
+    * Uses the given weight instead of the one derived from the size of the box. Example: giving
+    * every item weight 1 makes points and large boxes count the same.
+    *
+    * @throws IllegalArgumentException if the weight is not positive and finite
+    */
+   public SpatialNode(double xmin, double ymin, double xmax, double ymax, double weight) {
+      this(xmin, ymin, xmax, ymax);
+      this._w = checkWeight(weight);
+   }
+
    public int hashCode() {
       return this.id;
    }
@@ -72,6 +97,7 @@
    }
 
    /**
+    * Sets the centre and the default weight, which stands unless the caller supplies its own.
     * Example: width 4 and height 0 give centre x of xmin+2 and weight 4; width 4 and height 3 give
     * weight 12; a point gets weight 1, so it still counts in weighted averages.
     */
@@ -103,6 +129,19 @@
       this._w = width * height;
    }
 
+   /**
+    * Returns the weight if it can be used in a weighted average. Zero, negative, infinite and NaN
+    * weights are refused, because they would spoil the sums of every tree node above the item.
+    */
+   private static double checkWeight(double weight) {
+      // Written as a negation so that NaN is refused too.
+      if (!(weight > 0.0D) || Double.isInfinite(weight)) {
+         throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+      }
+
+      return weight;
+   }
+
    void expandTo(SpatialNode node) {
       if (node._xmin < this._xmin) {
          this._xmin = node._xmin;
